The tracking consent screen can set the analytics and marketing switches from the view model, but nothing can stop the user from flipping them. While a selection is being sent or saved, both switches stay fully interactive, so the user can change them halfway through and the screen can end up showing a state that was never stored. The binding should let the owning screen turn both consent switches off and back on as a pair. Doing so should not disturb the title, the button visibility or the checked state.

Today the binding tracks three dirty bits in mDirtyFlags. Bit 0x1 is a consentState change, bit 0x2 means the view model was set, and bit 0x4 means invalidate all. O copies and clears those bits under the lock. Only with 0x6 does it write close, back, options and the title. With any bit in 0x7 it writes the two switches, and only through setChecked when the checked state differs. Nothing in O ever touches whether a switch is enabled. The switches are therefore only an output of consentState, and the binding gives the hosting screen no way to lock them.

What I want is one boolean for the binding that says whether both switches accept input. It gets its own setter, which a fragment can call before it starts saving and again when saving ends. It follows the shape of setViewModel: store the field, then set a dirty bit under the lock, then call Y(), which probably schedules the rebind as it does there. I leave out the H(2) call, because that notifies a property id that belongs to the view model variable and has nothing to do with this flag.

Choosing the bit needs care. Bits 0x8 and 0x10 are already ORed into the local n2 inside O when the standalone value is resolved, so reusing them would clash. I take 0x20 and extend the field comment so the bit layout is documented. The write-back in O checks 0x24. A new enabled value alone triggers it, and so does a full invalidate. T replaces all pending bits with 4, so a T that lands after the setter drops 0x20 but still covers the enabled state through bit 4.

Because the new bit is outside 0x7 and outside 0x6, a pass with only 0x20 set takes the existing else branch. It writes neither the title and visibility nor the switches' checked state. Only the new block runs, and it calls setEnabled on both switches through a View cast in the same style as the CompoundButton casts nearby. I read the field into a local right next to where viewModel is read, so one pass uses a single value throughout.

I considered driving the enabled state from the view model instead, for example from a saving LiveData. That would need a second observed LiveData, a new change id in W, and a field the view model probably does not have. A plain binding setter keeps the change inside this class. The field defaults to true, so the first O after construction, which T seeds with 4, writes enabled = true to both switches. This probably matches the layout, which presumably leaves the switches enabled. That still has to be checked in the layout before relying on it.

Two examples. After a consent change alone, n2 is 1. Today and afterwards the switches' checked state is compared and possibly written, and the new block is skipped because 1 & 0x24 is 0. After setSwitchesEnabled(false), n2 is 0x20. Today no such call exists. With the change, 0x7 and 0x6 both miss, both switches get setEnabled(false), and their checked state stays as it is. If setViewModel follows, n2 is 0x2. The new block is skipped and the switches stay disabled while their checked state is refreshed.

The field is written outside the lock, as the view model field is. Two quick calls with true and then false both set 0x20, and the single O that follows reads whichever value was stored last, which is the one the caller meant. R keeps working unchanged because any nonzero mDirtyFlags, including 0x20 alone, reports pending bindings. The existing constructor and the construction path in the mapper are unaffected, since the setter is optional and the default keeps today's interactive switches.

A test should pin down several cases. A fresh binding leaves both switches enabled after executing bindings. Disabling and rebinding leaves both switches disabled without changing their checked state or the title. A later consent change does not re-enable them. Calling T after disabling still applies the disabled state.

@@ -38,8 +38,11 @@
 	 * and hold the views that O writes; with the root at slot 0, the total is 27.
 	 */
 	public static final SparseIntArray sViewsWithIds;
-	// bit 0: consent state changed, bit 1: view model set, bit 2: invalidate all
+	// bit 0: consent state changed, bit 1: view model set, bit 2: invalidate all, bit 5: switches
+	// enabled changed (bits 3 and 4 are only used inside O)
 	public long mDirtyFlags;
+	// Whether both consent switches accept input; written by setSwitchesEnabled.
+	private boolean switchesEnabled = true;
 	
 	static {
 		sViewsWithIds = new SparseIntArray();
@@ -115,6 +118,7 @@
 			n2 = n;
 		}
 		final TrackingConsentViewModel viewModel = this.viewModel;
+		final boolean switchesEnabled = this.switchesEnabled;
 		boolean e = false;
 		ConsentSettings value = null;
 		String string = null;
@@ -202,6 +206,12 @@
 				((CompoundButton)marketingSwitch).setChecked(isMarketingAllowed);
 			}
 		}
+		// Runs after setSwitchesEnabled (bit 0x20) or T (bit 4); a consent change or a new view
+		// model alone leaves the enabled state as it is.
+		if ((0x24L & n2) != 0x0L) {
+			((View)this.analyticsSwitch).setEnabled(switchesEnabled);
+			((View)this.marketingSwitch).setEnabled(switchesEnabled);
+		}
 	}
 	
 	@Override
@@ -265,4 +275,17 @@
 		H(2);
 		Y();
 	}
+	
+	/**
+	 * Enables or disables both consent switches together, for example while a selection is being
+	 * saved. The field is written outside the lock, like the view model. Bit 0x20 makes the next
+	 * O write only the enabled state, leaving title, visibility and checked state alone.
+	 */
+	public final void setSwitchesEnabled(final boolean switchesEnabled) {
+		this.switchesEnabled = switchesEnabled;
+		synchronized (this) {
+			mDirtyFlags |= 0x20L;
+		}
+		Y();
+	}
 }
